Following a podcast is checked from end to end only for a video podcast: the register wall, the Bookmark button tapped on and off, the profile tab's Following list, and the way back to the page from there. For an audio podcast, the tests only look at a follow that the server already holds, so a broken Bookmark button on that page would go unnoticed. Cover the same journey for an audio podcast, with no weaker checks for the video one. For both kinds, also check that the page reopened from the profile still shows the podcast as followed.

The follow journey is written out once, inside the test for the video podcast "Studio Sessions". It goes through the register wall with `signInPastTheWall`, taps Bookmark, taps Bookmarked to unfollow, follows again, goes back, opens Profile and checks that the title stands between "Following" and "Bookmarks". Then it taps the title and expects the podcast's page. Nothing comparable exists for an audio podcast.

What the audio side has is the retry test. It calls `follow` on the content server for "podcast-3" and expects "Bookmarked" once the page loads. That proves the audio page can display a follow that already exists, but it says nothing about creating one by tapping, undoing it, or finding it in the profile afterwards. Audio podcasts have their own destination, `AudioPodcastDetails`, and the `follow` call passes the type name "AudioPodcastPublishedContent", so the two kinds probably run through partly different code. A passing video test is therefore weak evidence for audio.

The simplest route would be to copy the video steps into a second test and swap the title. That is nearly twenty lines in which only the title and one page text differ, and the two copies would drift apart as soon as the profile or a button label changes. I prefer to move the steps into a private function, `assertTheUserFollowsIt`, which takes the activity, the title and a text found on the podcast's page. Each test still opens its own podcast and checks its content first, so a failure to open the page stays distinct from a failure to follow.

The function needs the activity for three things: the decor view, the application that yields the `ApplicationComponent`, and `onBackPressedDispatcher`. `ComponentActivity` is the library type that offers all three, so I use it as the parameter type and import it. The activity started by `withStartedApp` should be a subclass, since the present test already calls `onBackPressedDispatcher` on it. The cast chain to `ApplicationComponent` is written out in three tests, and the new audio test would need it as well. A small `component` function holds it once, and the error test and the retry test use it too, with the same casts and the same result.

The new audio test opens its page with `AppNavigator` and `AudioPodcastDetails("podcast-3")`, the way the error test opens "flight-1". The retry test already ties "podcast-3" to the title "The Flight Deck" and to "Episode 17", so those are the texts to expect before following starts. Because the app starts normally and the page is opened on top, going back should land on a screen with the Profile tab, which the shared steps assert before tapping it.

Take the title "The Flight Deck". Today no test taps Bookmark for it, so a page whose button did nothing would still pass. With the shared steps, the first tap has to produce "Bookmarked", the second has to bring back "Bookmark" with "Bookmarked" absent, and the third has to follow again. If the profile's texts were "Following", "Money Matters", "The Flight Deck" and "Bookmarks" in that order, the title's index would be 2 and the range 0..3, so the check passes. If the title stood after "Bookmarks" instead, its index would be 3 and the range 0..2, and the assertion would fail with the whole list as its message.

For "Studio Sessions" the sequence stays as it is, with "Episodes (2)" as the page text and "My content" absent after the tap in the profile. One expectation is new for both kinds: the reopened page must also show "Bookmarked". At present the last assertion for the video podcast looks only at its title and its episode count, so a page that forgot the follow on reopening would pass. Asking for the button's state there closes the loop between the page and the profile.

The page text has to be one that tells the podcast's page from the profile, because the title appears on both. "Episodes (2)" serves for video. For audio I use "Episode 17", which the retry test already expects on that page at the default screen size, so no special qualifier should be needed. The absence of "My content" backs this up for either kind.

The main thing to confirm when the tests run is that the audio page labels its unfollowed button "Bookmark", as the video page does. The existing "Bookmarked" expectation for audio makes that very likely. Should the audio page differ in this or in its register wall, the new test fails at that step, which is exactly the kind of gap it is there to expose.

@@ -1,5 +1,6 @@
 package za.co.ellevio.plus
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import app.destination.AudioPodcastDetails
 import app.di2.ApplicationComponent
@@ -43,9 +44,48 @@
         acceptConsent(root)
         // The video podcast and its episodes, newest first.
         assertShows(root, listOf("Studio Sessions", "Episodes (2)", "Live in studio: The Kiffness", "Live in studio: Msaki"))
+        assertTheUserFollowsIt(controller.get(), "Studio Sessions", onItsPage = "Episodes (2)")
+    }
+
+    @Test
+    fun anAudioPodcastsPageIsWhereTheUserFollowsIt() = withStartedApp { controller, _ ->
+        val root = controller.get().window.decorView
+        acceptConsent(root)
+        // The audio podcast and the newest of its episodes.
+        (component(controller.get()).appNavigatorProvider.get() as AppNavigator).navigate(AudioPodcastDetails("podcast-3"))
+        assertShows(root, listOf("The Flight Deck", "Episode 17"))
+        assertTheUserFollowsIt(controller.get(), "The Flight Deck", onItsPage = "Episode 17")
+    }
+
+    @Test
+    fun anIdThatIsNoPodcastShowsTheErrorAndItsRetry() = withStartedApp { controller, _ ->
+        val root = controller.get().window.decorView
+        acceptConsent(root)
+        // An episode's id on the podcast page: the server has no podcast under it.
+        (component(controller.get()).appNavigatorProvider.get() as AppNavigator).navigate(AudioPodcastDetails("flight-1"))
+        assertShows(root, listOf("Something went wrong", "Try again"), absent = "Episode 1")
+    }
+
+    @Test
+    fun aFollowedPodcastThatCouldNotLoadShowsFollowedAfterItsRetry() = withStartedApp { controller, content ->
+        acceptConsent(controller.get().window.decorView)
+        signIn(component(controller.get()), "listener-1")
+        idle()
+        // With the content server gone, the podcast's page shows that there is no connection; with it back, listing the
+        // podcast among what listener-1 follows, the retry brings the podcast, followed.
+        assertTheRetryLoads(controller, content, AudioPodcastDetails("podcast-3"), "No connection", listOf("The Flight Deck", "Episode 17", "Bookmarked"), before = {
+            it.follow("listener-1", "podcast-3", "/podcasts/the-flight-deck", "AudioPodcastPublishedContent")
+        })
+    }
+
+    private fun component(activity: ComponentActivity) = (activity.application as App).generatedComponent() as ApplicationComponent
+
+    /** Follows the podcast [title] from its open page and back from the profile; [onItsPage] is a text of that page. */
+    private fun assertTheUserFollowsIt(activity: ComponentActivity, title: String, onItsPage: String) {
+        val root = activity.window.decorView
         // Signed out, Bookmark opens the register wall; bookmarked by a signed-in user, the podcast is
         // among what the profile tab lists as followed.
-        signInPastTheWall(root, (controller.get().application as App).generatedComponent() as ApplicationComponent, "Bookmark", "Studio Sessions")
+        signInPastTheWall(root, component(activity), "Bookmark", title)
         click(root, "Bookmark")
         assertShows(root, listOf("Bookmarked"))
         // Tapped again, it unfollows; once more, it follows.
@@ -53,36 +93,14 @@
         assertShows(root, listOf("Bookmark"), absent = "Bookmarked")
         click(root, "Bookmark")
         assertShows(root, listOf("Bookmarked"))
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
         assertShows(root, listOf("Profile"))
         click(root, "Profile")
-        assertShows(root, listOf("Following", "Money Matters", "Studio Sessions", "Bookmarks"))
+        assertShows(root, listOf("Following", "Money Matters", title, "Bookmarks"))
         val listed = texts(root)
-        assertTrue(listed.toString(), listed.indexOf("Studio Sessions") in listed.indexOf("Following")..listed.indexOf("Bookmarks"))
-        // Tapped there, the follow opens the video podcast's page.
-        click(root, "Studio Sessions")
-        assertShows(root, listOf("Studio Sessions", "Episodes (2)"), absent = "My content")
-    }
-
-    @Test
-    fun anIdThatIsNoPodcastShowsTheErrorAndItsRetry() = withStartedApp { controller, _ ->
-        val root = controller.get().window.decorView
-        acceptConsent(root)
-        // An episode's id on the podcast page: the server has no podcast under it.
-        val component = (controller.get().application as App).generatedComponent() as ApplicationComponent
-        (component.appNavigatorProvider.get() as AppNavigator).navigate(AudioPodcastDetails("flight-1"))
-        assertShows(root, listOf("Something went wrong", "Try again"), absent = "Episode 1")
-    }
-
-    @Test
-    fun aFollowedPodcastThatCouldNotLoadShowsFollowedAfterItsRetry() = withStartedApp { controller, content ->
-        acceptConsent(controller.get().window.decorView)
-        signIn((controller.get().application as App).generatedComponent() as ApplicationComponent, "listener-1")
-        idle()
-        // With the content server gone, the podcast's page shows that there is no connection; with it back, listing the
-        // podcast among what listener-1 follows, the retry brings the podcast, followed.
-        assertTheRetryLoads(controller, content, AudioPodcastDetails("podcast-3"), "No connection", listOf("The Flight Deck", "Episode 17", "Bookmarked"), before = {
-            it.follow("listener-1", "podcast-3", "/podcasts/the-flight-deck", "AudioPodcastPublishedContent")
-        })
+        assertTrue(listed.toString(), listed.indexOf(title) in listed.indexOf("Following")..listed.indexOf("Bookmarks"))
+        // Tapped there, the follow opens the podcast's page, still followed.
+        click(root, title)
+        assertShows(root, listOf(title, onItsPage, "Bookmarked"), absent = "My content")
     }
 }
